Ordering decisions in the upload queue are hard to trace from the logs. The comparison method logs itself as "compareTo", so it looks like a second compareTo call, and it never records which rule decided the order or what it returned. A bad argument to compareTo and an unset sequence also fail with no log entry explaining why. The logs should show these cases.

Right now `compareRequests` opens with a log entry tagged "compareTo", the same label `compareTo` uses just before it delegates. One sort comparison therefore leaves two identical-looking "compareTo" entries. After that, the method returns `left == right ? this.getSequence() - rhs.getSequence() : right.ordinal() - left.ordinal()` inline and logs nothing. The log never shows whether priority or sequence decided the order, which values were compared, or what the result was. When requests come out of the queue in an unexpected order, nothing in the logs lets anyone rebuild the decision.

I plan to rename the entry label in `compareRequests` to "compareRequests" and to split the ternary into an if/else. Each branch will log the rule it applied, the values it used and the result. In the sequence branch I read `this.getSequence()` before `rhs.getSequence()`, the same order as the subtraction today, so the calls and their own log entries keep their order. I considered keeping the ternary and logging the bare result after it. That would lose the information that matters most: which branch ran and with which operands. Take two NORMAL requests with sequences 5 and 7. Today that logs "compareTo" plus rhs and the bare accessor entries, and returns -2. With the new lines it also logs "compareRequests", "sequence", NORMAL, 5, 7, -2 and still returns -2. When the left ordinal is 0 and the right is 2, the result is still 2, and the log now carries both priorities and that 2.

Two failure paths also happen without any diagnostic. `compareTo` casts blindly, so a foreign object throws ClassCastException. A null argument passes the cast and fails later inside `compareRequests` when `rhs.getPriority()` is called. Before the cast I log the argument's class name when it is not an `IUploadBS2Request`, or null when it is null. I do not change the cast itself, so the exception type and the point where it is thrown stay the same.

`getSequence` unboxes the `Integer` field. If `setSequence` never ran, it throws NullPointerException, and the log holds only a bare "getSequence" entry. I log "sequence not set" with the concrete class name and the current priority before the return. The return line is unchanged, so the NullPointerException still happens exactly as before, and the comment that warns about it stays accurate. I only add a sentence saying the case is logged first.

Return values and exceptions do not change. The only difference a caller could notice is the renamed first log label in `compareRequests` and the extra entries. The one edge case I checked is a null priority on both sides: `left == right` holds, so the sequence branch runs just as the ternary did, and logging a null priority is harmless. A test should check that the comparison results for the two examples above are unchanged. It should also check that `getSequence` on a fresh instance still throws NullPointerException, and that `compareTo` with a String still throws ClassCastException.

@@ -44,7 +44,7 @@
 
 
 	public int compareRequests(final IUploadBS2Request rhs) {
-		LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"compareTo", rhs});
+		LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"compareRequests", rhs});
 		// Different priorities put the larger ordinal first: left ordinal 0 and right ordinal 2
 		// gives 2, so this sorts after rhs. Equal priorities fall back to the sequence, so 5
 		// versus 7 gives -2 and the earlier request stays ahead.
@@ -53,13 +53,26 @@
 
 		// High-priority requests are "lesser" so they are sorted to the front.
 		// Equal priorities are sorted by sequence number to provide FIFO
-		// ordering.
-		return left == right ? this.getSequence() - rhs.getSequence() : right.ordinal() - left.ordinal();
+		// ordering. Each branch logs which rule decided and the result.
+		int result;
+		if (left == right) {
+			int leftSequence = this.getSequence();
+			int rightSequence = rhs.getSequence();
+			result = leftSequence - rightSequence;
+			LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"compareRequests", "sequence", left, leftSequence, rightSequence, result});
+		} else {
+			result = right.ordinal() - left.ordinal();
+			LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"compareRequests", "priority", left, right, result});
+		}
+		return result;
 	}
 
 	@Override
 	public int compareTo(Object another) {
 		LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"compareTo", another});
+		if (!(another instanceof IUploadBS2Request)) {
+			LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"compareTo", "unexpected argument", another == null ? null : another.getClass().getName()});
+		}
 		// Throws ClassCastException if the argument is not an IUploadBS2Request.
 		return compareRequests((IUploadBS2Request) another);
 	}
@@ -82,7 +95,10 @@
 	public int getSequence() {
 		LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"getSequence"});
 		// This unboxes the Integer field, so setSequence must run first or the call throws
-		// NullPointerException.
+		// NullPointerException. That case is logged before it happens.
+		if (sequence == null) {
+			LogInjectManager.info("Inject_AbstractUploadBS2Request", new Object[]{"getSequence", "sequence not set", getClass().getName(), priority});
+		}
 		return sequence;
 	}
 
